In design mode the dimension editor has four tabs: basic info, member tree, property definitions and member list. None of them can be picked directly from the keyboard, so anyone moving between the tree and the definitions keeps reaching for the mouse.

Please let Ctrl+1 to Ctrl+4, on the main digit row or the number pad, jump to the tab in that position whenever the editor is showing in the active window. Each tab's tooltip should mention its keys so people can find them. Tab order, titles and the tab the editor opens on must stay as they are.

In design mode the panel builds a DimensionTabbedPane, adds four pages to it, binds their titles and then selects index 1. Nothing in that stretch registers a keystroke on the pane. Whatever stepping between tabs the look and feel offers may still work, but there is no key that says "go to the third tab". For an editor where the work moves back and forth between the member tree and the property definitions, that is a real gap.

Before adding keys I look at how the present lines know which tab is which, because a shortcut is a mapping from a number to a tab. That knowledge is spread over three spots. The addTab calls fix the order, the string array handed to CaptionBinder.bindTabTitles repeats the same four keys in the same order, and the literal 1 in setSelectedIndex means the member tree. The comments there explain that the three have to agree.

If I wrote the shortcuts against that, they would become a fourth list that has to match the others. A tab inserted later in the addTab sequence would silently shift what the digits mean, or leave the last tab without a key. So I want the order stated once, and the pages, titles, initial selection and shortcuts all derived from it. A private enum, DesignTab, does that: its constants stand in screen order, each carries its caption key, and the ordinal is the tab index.

Relying on an ordinal is sometimes a smell, but here it is never stored or sent anywhere. It only mirrors the position that the loop over values() produces, since each pass calls addTab once. The enum's comment says so, which should stop anyone from reordering the constants without thinking about the screen. A separate index field would only bring back a number that could disagree with the position.

The pages themselves move into createTabContent, a switch over the enum. It makes the same constructor calls with the same arguments as today, and returns the existing memberPanel for the tree instead of building another. Because the loop asks for each page just before adding it, the pages are still created in the order basic info, property definitions, member list. The return type is Component, which is all that addTab needs. The default branch throws, so a constant without a page fails at once instead of showing an empty tab.

For the keys I choose Ctrl with a digit. Alt with a digit is the other obvious candidate, but on macOS that combination types special characters, which would be unpleasant in the text fields these pages probably contain. Ctrl with a digit produces no text in an ordinary field. A Mac user may have the same keys assigned to switching desktops, in which case the system takes them first; that is a limit I accept, and the modifier sits in one constant if it ever has to change.

The next choice is the scope of the binding. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be narrower, but then the keys would do nothing when the focus sits outside the pane, for example on a button in the action bar or in whatever the user used to open the editor. Having to click into the tabs first defeats the purpose. I therefore use WHEN_IN_FOCUSED_WINDOW on the pane itself.

That wider scope raises the question of several open dimension editors, since the program creates these panels for navigation tabs. Swing offers window-level bindings only to components that are showing and enabled, so an editor hidden behind another one does not react. Two editors visible side by side in one window would compete for the key, and only one would get it; I think that layout is unlikely here. I should also check that no menu accelerator in the main window already uses Ctrl with a digit, because the pane's binding would probably win over it.

The action does its work through tabbedPane.getModel().setSelectedIndex(index), the same route the initial selection takes. That matters because the pane has a TabChangeListener attached, and according to its comment it reacts to every change of the selected tab, whether made by the user or by code. A shortcut therefore counts as an ordinary tab change and needs no separate call to tabState. Pressing the key for the tab that is already selected leaves the model unchanged and fires nothing.

Take Ctrl+3 with the editor freshly opened. Under the present lines the selected index is 1 and it stays 1, because no binding here matches the stroke. Under the new ones the stroke is VK_1 plus 2 with the Ctrl modifier, the input map yields PROPERTY_DEFINITIONS, and its action sets index 2, so the property definitions page comes forward. Ctrl with 3 on the number pad resolves to the same constant through VK_NUMPAD1 plus 2. Ctrl+5 finds no entry, so it goes on to whatever else might handle it, exactly as today.

The number pad is bound as well because it costs one more line and it helps on layouts where the top row does not report plain digit codes without Shift. One Swing quirk is worth trying by hand: a focused JTable may start editing a cell on a key press it does not know, so if the member list or the definitions use an editable table, the jump could leave a cell editor open behind it. That does not lose the jump, but I would want to see it before calling the work finished.

Shortcuts nobody knows about are of little use, so each tab's tooltip names its keys. I build the text from InputEvent.getModifiersExText, giving something like Ctrl+1 in an English environment, which avoids needing new caption entries. CaptionBinder may or may not set tooltips along with the titles. For that reason installTabShortcuts runs after the binding and appends the hint in brackets when a tooltip exists, instead of overwriting it. If captions can be rebound later while the pane is open, the hint could be lost then; that still has to be checked.

The initial selection deserves care because its comment explains a subtlety: adding the first tab already selects index 0, so choosing the member tree afterwards is a genuine change that reaches the listener. I keep that call last and only replace the literal with DesignTab.MEMBER_TREE.ordinal(), which is 1. The titles passed to the binder come from titleKeys(), which gives the same four strings in the same order as the array does now. The opening comment of the class describes the design mode tabs, so it gains a mention of the keys.

A test should build the panel with a design mode model and check that the pane has four tabs and opens on index 1. It should then look up Ctrl+1 to Ctrl+4 in the window-level input map, run each bound action and expect indexes 0 to 3, with the number pad strokes leading to the same actions. It should also check that every tab's tooltip contains its digit, and that the component under index 1 is the same tree panel whose actions the panel hands out, since menus elsewhere in the program use those.

@@ -2,7 +2,8 @@
  * Builds the editor panel for one dimension on top of BaseEditorPanel and adds a validate button
  * to its action bar. In design mode the content is a four-tab pane: basic info, member tree,
  * property definitions and member list. Its selection is kept in step with a shared
- * DimensionTabState. In any other mode the content is the member tree panel alone. The member
+ * DimensionTabState, and Ctrl with a digit from 1 to 4 jumps straight to the tab in that
+ * position. In any other mode the content is the member tree panel alone. The member
  * tree's search, expand and collapse actions are handed out from here, so callers get the same
  * action objects that the tree's popup menus use.
  */
@@ -24,12 +25,20 @@
 import com.misalia.framework.ui.action.Action2;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class DimensionPanel extends BaseEditorPanel {
 
@@ -38,6 +47,32 @@
      * every panel.
      */
     private static final Icon checkIcon = new FlatSVGIcon(IconLoader.class.getClassLoader().getResource("icons/check.svg")).derive(16, 16);
+
+    /**
+     * Held down together with a digit to jump to a design mode tab.
+     */
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * The tabs of design mode. The constants stand in the order of the tabs on screen, so an
+     * ordinal is also the tab's index in the pane.
+     */
+    private enum DesignTab {
+        BASIC_INFO("panel.title.basic.info"),
+        MEMBER_TREE("panel.title.dimension.member"),
+        PROPERTY_DEFINITIONS("panel.title.dimension.property"),
+        MEMBER_LIST("panel.title.dimension.member.list");
+
+        private final String titleKey;
+
+        DesignTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        static String[] titleKeys() {
+            return Arrays.stream(values()).map(tab -> tab.titleKey).toArray(String[]::new);
+        }
+    }
 
     private final CaptionBundle captions6;
     private final DimensionUiModel uiModel;
@@ -120,15 +155,11 @@
         DimensionTabbedPane tabbedPane = new DimensionTabbedPane(this, JTabbedPane.TOP);
         panel.add(tabbedPane, BorderLayout.CENTER);
 
-        DimensionDetailPanel detailPanel = new DimensionDetailPanel(uiModel, getContext(), getState());
-        // Tab indexes follow the order of the addTab calls: 0 is basic info, 1 the member tree, 2
-        // property definitions and 3 the member list. The titles given here are caption keys,
-        // which are bound to captions further down.
-        tabbedPane.addTab("panel.title.basic.info", detailPanel);
-        tabbedPane.addTab("panel.title.dimension.member", memberPanel);
-        PropertyDefinitionsPanel propertyDefinitionsPanel = new PropertyDefinitionsPanel(getFrame(), uiModel.getPropertyDefinitions(), getContext(), getState());
-        tabbedPane.addTab("panel.title.dimension.property", propertyDefinitionsPanel);
-        tabbedPane.addTab("panel.title.dimension.member.list", new MemberListPanel(getFrame(), uiModel.getMemberList(), getContext(), getState()));
+        // Tab indexes follow the order of the DesignTab constants. The titles given here are
+        // caption keys, which are bound to captions further down.
+        for (DesignTab tab : DesignTab.values()) {
+            tabbedPane.addTab(tab.titleKey, createTabContent(tab));
+        }
 
         // Reacts to every change of the selected tab, whether made by the user or by code.
         tabbedPane.addChangeListener(new TabChangeListener(this, tabbedPane));
@@ -137,18 +168,62 @@
         // through refresh.
         tabState.addTabListener(tabbedPane);
 
-        // The keys repeat those given to addTab, in the same tab order.
-        CaptionBinder.bindTabTitles(captions6, tabbedPane, new String[]{"panel.title.basic.info",
-                "panel.title.dimension.member", "panel.title.dimension.property", "panel.title.dimension.member.list"});
-
-        // Adding the first tab already selected index 0. Choosing 1, the member tree, is therefore
+        // The same keys that addTab received, in the same tab order.
+        CaptionBinder.bindTabTitles(captions6, tabbedPane, DesignTab.titleKeys());
+
+        // Comes after the captions are bound, so that a tooltip set there is kept and extended.
+        installTabShortcuts(tabbedPane);
+
+        // Adding the first tab already selected index 0. Choosing the member tree is therefore
         // a real change and reaches the listener registered above.
-        tabbedPane.getModel().setSelectedIndex(1);
+        tabbedPane.getModel().setSelectedIndex(DesignTab.MEMBER_TREE.ordinal());
         return panel;
     }
 
     private JPanel getMemberPanel() {
         return memberPanel;
+    }
+
+    /**
+     * Gives the page shown under a design mode tab. The member tree is the one built in the
+     * constructor; the other pages are new on every call.
+     */
+    private Component createTabContent(DesignTab tab) {
+        switch (tab) {
+            case BASIC_INFO:
+                return new DimensionDetailPanel(uiModel, getContext(), getState());
+            case MEMBER_TREE:
+                return memberPanel;
+            case PROPERTY_DEFINITIONS:
+                return new PropertyDefinitionsPanel(getFrame(), uiModel.getPropertyDefinitions(), getContext(), getState());
+            case MEMBER_LIST:
+                return new MemberListPanel(getFrame(), uiModel.getMemberList(), getContext(), getState());
+            default:
+                throw new IllegalArgumentException("No content for tab " + tab);
+        }
+    }
+
+    /**
+     * Lets Ctrl with a digit select a tab, counting from 1, and names the keys in the tab's
+     * tooltip. The keys work wherever the focus is in the window while the pane is showing.
+     */
+    private void installTabShortcuts(DimensionTabbedPane tabbedPane) {
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (DesignTab tab : DesignTab.values()) {
+            int index = tab.ordinal();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, TAB_SHORTCUT_MODIFIER), tab);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, TAB_SHORTCUT_MODIFIER), tab);
+            tabbedPane.getActionMap().put(tab, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    tabbedPane.getModel().setSelectedIndex(index);
+                }
+            });
+
+            String hint = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+" + (index + 1);
+            String toolTip = tabbedPane.getToolTipTextAt(index);
+            tabbedPane.setToolTipTextAt(index, toolTip == null ? hint : toolTip + " (" + hint + ")");
+        }
     }
 
     /**
